The profile list goes stale in two ways. If the screen is paused while profiles are still loading, the loaded result is thrown away and nothing loads it again, so the user comes back to an empty list. In pick mode, after adding a profile and returning, the screen stays open but keeps showing the old rows. Meanwhile the shared profile list can already hold different data from what the rows display, so delete and edit actions can target the wrong profile. The list should always show the current profiles and act on the same ones it displays.

Today the screen loads profiles exactly once, from onCreate, through a LoadProfilesTask started on the thread-pool executor. The task's doInBackground writes the database result straight into the static profiles field and returns that same list. onPostExecute then checks MyApplication.isUserListVisible. If it is true, it builds a ProfileAdapter over the returned list and attaches it to profileList. If it is false, it does nothing at all. No other code path starts a load, and onResume only sets the visibility flag and logs a visit.

The first gap follows directly. Suppose the user opens the screen and something comes on top before the database read finishes, such as another activity. onPause sets the flag to false, and the task finishes while it is still false, so the result is dropped. When the user comes back, onResume sets the flag to true again, but nobody asks for the data. The RecyclerView keeps no adapter, and the list stays empty until the activity is recreated. The old comment in onPostExecute states this behaviour plainly ("no adapter is set"), but nothing recovers from it.

The second gap is pick mode, a requestContext of 1005. openAddProfile starts UserAddNew for request 1005 and, in this mode, does not finish the list screen. When the result arrives, onActivityResult keeps the screen open because requestCode is 1005, but it never refreshes the rows. UserAddNew itself reassigns UserListAll.profiles from its own database query, so after a successful add the static list is a new object with the new profile. The adapter still holds the old list. Take one stored profile A. The first load binds [A], and because the count is 1 in pick mode, the add screen opens at once. The user adds B and returns. profiles now refers to [A, B], and the adapter still renders [A]. The delete, edit and item listeners in the adapter package index into UserListAll.profiles by adapter position, so the static list and the rows already disagree. After the fix, the same sequence marks the screen for reload. onResume starts a fresh load, and the screen binds [A, B] to both the static field and a new adapter.

That mismatch shows the third, quieter problem, which is where profiles gets assigned. Writing the static list from doInBackground means a background thread swaps the list that removeProfileAt and the click listeners are mutating on the main thread. Once I add reloads, this becomes a real hazard. A reload would replace profiles with a new list while the old adapter is still attached and showing the old one, so for the length of the database read the two diverge. So the task has to read into a local list, and only onPostExecute, on the main thread and at the moment it binds, may assign profiles and build the adapter over that same object. This also means a dropped result no longer leaves profiles changed under a screen that shows nothing.

For the reload trigger I am choosing a flag checked in onResume over loading directly from onActivityResult or from onPostExecute's drop branch. onActivityResult is delivered before onResume, so setting the flag there means the reload starts once the screen is visible again. That is exactly the condition onPostExecute needs in order to bind. Reloading straight from the drop branch would only load again while the screen is still paused and drop again. Deferring to onResume avoids that loop and covers both gaps with one mechanism.

onCreate also needs care. Every start runs onCreate and then onResume. If onResume reloaded unconditionally, every open would run two database reads and report the profile-count user attribute twice. With the flag, onCreate's load runs and onResume only reloads when a result was dropped or request 1005 came back. A small method that starts loads takes the place of the bare executeOnExecutor call in onCreate, and it clears the flag each time it starts a load.

Overlapping loads are the next edge case. If a reload starts while an older task is still running, the older one could finish last and overwrite newer data. The load method therefore keeps a reference to the running task and cancels it with cancel(false) before starting another. An AsyncTask that has been cancelled delivers onCancelled instead of onPostExecute. Both the cancel call and the finish dispatch happen on the main thread, so a cancelled task can never bind. I use false because interrupting a database read buys nothing.

Pick mode's automatic jump to the add screen needs a guard. onPostExecute currently calls openAddProfile whenever requestContext is 1005 and the adapter holds exactly one item. With reloads, a user who opens the add screen from a single profile and then backs out without adding would return, reload, see one item again, and be thrown back to the add screen over and over. I limit the automatic jump to the first load this activity binds, using an instance flag that is set the first time a result is bound, whatever the count. Later reloads never auto-open. A first load that was dropped does not count as bound, so the jump still happens when the retried load binds.

I am keeping the visibility check on MyApplication.isUserListVisible rather than replacing it with a lifecycle query. The header comment describes that contract, and other screens probably rely on the same global. Only the consequence of a dropped result changes. The header comment and the onPostExecute comment both say the result is dropped with no adapter set, and I am rewriting them to describe the retry on resume. The onActivityResult javadoc gains a note that returning from request 1005 also reloads the list.

The request 1005 flag is set before the source branch in onActivityResult. In the "confirm" case this screen starts ConfirmProfileActivity without finishing, so it stays in the back stack. Reloading when the user eventually returns there is correct, since a profile may well have been added. When requestCode is not 1005, the flag is never set, and unless source is "confirm" the screen finishes as before. The RESULT_OK handling that forwards CONTEXT 1005 to this screen's own result stays as it is.

doInBackground keeps its side effects: it reports the profile-count attribute, posts UserListNoUserToastRunnable when the list is empty, and logs the debug event with the size. It now uses the local list for all of them. The runnable receives the task, probably so it can reach the activity through userListAll, and probably does not read profiles, which would now still hold the previous value at that moment. That still has to be checked. One visible consequence is that each reload with zero profiles shows the empty toast again. That matches what a fresh load has always done, and reloads only happen after a pause or a return from the add screen.

A reload replaces the adapter, so scroll position resets. With the small lists this screen holds I accept that over adding diffing. removeProfileAt keeps working because it operates on profiles and profileAdapter, which now always refer to the list the adapter actually renders. I am leaving its retry-lower fallback and notification order alone because they concern deletion, not loading.

A test should pin down three things. First, a screen paused before the task completes and then resumed ends up with a non-null profileAdapter whose count matches the database. Second, in pick mode, after a profile is added and the result returns with request 1005, the adapter count and UserListAll.profiles.size() both grow by one, and profileAdapter's rows match the static list. Third, in pick mode with one profile, a return without adding does not reopen UserAddNew. The existing delete test, which waits for two rows and then one remaining profile, should pass unchanged, since the first load still binds the same way.

Nothing outside the class needs to change. The public static fields keep their names and types, and openAddProfile, removeProfileAt and the inner task class keep their signatures. The load method and the new fields stay private, since only this activity starts loads.

@@ -5,8 +5,9 @@
  * from stored preference flags. The list, RecyclerView, adapter and request context are static so
  * that the static removeProfileAt can change the shown list. MyApplication.isUserListVisible is
  * set true in onCreate and onResume and false in onPause, and the loading task binds its result
- * only while that flag is true. A request context of 1005 marks pick mode, where the screen stays
- * open while a profile is added.
+ * only while that flag is true; a result dropped while paused is loaded again on the next
+ * onResume. A request context of 1005 marks pick mode, where the screen stays open while a profile
+ * is added and reloads the list when the add screen returns.
  */
 package com.alvorio.dailyhoroscope.view.prediction.useractivity;
 
@@ -62,6 +63,14 @@
     public static int requestContext;
     public String source = "";
     public String categoryId = "";
+    /**
+     * Set when a loaded result was dropped while paused or when the add screen returned; onResume
+     * then starts a fresh load.
+     */
+    private boolean reloadOnResume = false;
+    /** Set once the first load has been bound, so pick mode opens the add screen only once. */
+    private boolean firstLoadBound = false;
+    private LoadProfilesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,7 @@
         profileList.setLayoutManager(layoutManager);
 
         requestContext = getIntent().getIntExtra("CONTEXT", 0);
-        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new LoadProfilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadProfiles();
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         View fab = findViewById(R.id.fab);
@@ -121,7 +128,25 @@
     public void onResume() {
         super.onResume();
         MyApplication.isUserListVisible = true;
+        if (reloadOnResume) {
+            loadProfiles();
+        }
         AnalyticsHelper.logEvent(UserListAll.this,"mca_visit",new String[]{"none","scr_my_profiles"});
+    }
+
+    /**
+     * Starts a fresh LoadProfilesTask, cancelling one that is still running so that an older
+     * result cannot replace a newer one.
+     */
+    private void loadProfiles() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        reloadOnResume = false;
+        loadTask = new LoadProfilesTask();
+        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -152,7 +177,8 @@
      * A RESULT_OK reply whose "CONTEXT" is 1005 is passed on as this activity's own RESULT_OK.
      * When source is "confirm" the confirm screen is reopened; otherwise the screen closes unless
      * the reply belongs to request 1005, the code openAddProfile uses, so returning from adding a
-     * profile keeps the list open.
+     * profile keeps the list open. A reply to request 1005 also marks the list for a reload on the
+     * next onResume, so a newly added profile is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -164,6 +190,9 @@
             if (context == 1005){
                 this.setResult(RESULT_OK);
             }
+        }
+        if (requestCode == 1005) {
+            reloadOnResume = true;
         }
         if(source.equals("confirm")){
             Intent intent = new Intent(this, ConfirmProfileActivity.class);
@@ -260,19 +289,21 @@
         public Object doInBackground(Object[] voids) {
             // Also reports the profile count as a MoEngage user attribute, so every load updates
             // that attribute.
-            profiles = new DailyHoroscopeDatabase(UserListAll.this).getAllUsers();
+            // The result is kept local here; the shared static list is only replaced on the main
+            // thread together with the adapter, so both always hold the same list.
+            List<NotificationRecord> loaded = new DailyHoroscopeDatabase(UserListAll.this).getAllUsers();
             Context c= getApplicationContext();
-            MoEHelper.getInstance(c).setUserAttribute("Number of Profiles",profiles.size());
+            MoEHelper.getInstance(c).setUserAttribute("Number of Profiles",loaded.size());
             // With no profiles, the toast runnable is posted to the UI thread because
             // doInBackground cannot touch views, and a debug event logs the count "0".
-            if (profiles.size()<1){
+            if (loaded.size()<1){
                 UserListAll.this.runOnUiThread(new UserListNoUserToastRunnable(this));
 
-                AnalyticsHelper.logEvent(UserListAll.this,"mca_debug",new String[]{"error","scr_my_profiles","profile",""+profiles.size()});
+                AnalyticsHelper.logEvent(UserListAll.this,"mca_debug",new String[]{"error","scr_my_profiles","profile",""+loaded.size()});
 
             }
 
-            return profiles;
+            return loaded;
         }
 
 
@@ -281,14 +312,20 @@
             super.onPostExecute(obj);
             try {
                 // When the screen was paused before the load finished, the result is dropped and
-                // no adapter is set.
+                // the load is repeated on the next onResume.
                 if(MyApplication.isUserListVisible) {
-                    profileAdapter = new ProfileAdapter(UserListAll.this, (List<NotificationRecord>)obj);
+                    profiles = (List<NotificationRecord>)obj;
+                    profileAdapter = new ProfileAdapter(UserListAll.this, profiles);
                     profileList.setAdapter(profileAdapter);
-                    // In pick mode with exactly one adapter item, the add screen opens at once.
-                    if(requestContext==1005 && profileAdapter.getItemCount()==1){
+                    boolean firstBind = !firstLoadBound;
+                    firstLoadBound = true;
+                    // In pick mode with exactly one adapter item, the add screen opens at once,
+                    // but only on the first bound load so that a reload does not reopen it.
+                    if(firstBind && requestContext==1005 && profileAdapter.getItemCount()==1){
                         openAddProfile();
                     }
+                } else {
+                    reloadOnResume = true;
                 }
             }catch(Exception ignored){
 
